A property listener on CommonDevice is called for every top-level key of every JSON message the device sends, and once registered it can never be taken off again. A screen that shows one value has to discard all the other calls itself, and it keeps being called after it closes.

Let a caller say which properties a listener is for, change that choice by registering the listener again, and remove the listener when it is done. Listeners registered the way they are today must keep getting every property, in the same order.

In the present code a property listener has one way in and no way out. registerDevicePropertyListener adds it to propertyListeners if it is not null and not already there. Delivery then walks a copy of that list and, for each listener, every key that json.keys() yields. The listener has no say in which keys it is called for, and nothing beside the registration takes it off the list again.

Both gaps cost the same kind of caller. Take a control that shows whether the device is on. For the message {"power":1,"mode":2,"temp":40} it gets three calls today, each with a freshly built DeviceProperty, and has to throw two away. When its screen closes, the device object still holds the listener, and through it probably the screen, so the calls go on for as long as the device object lives.

I want the choice of properties to belong to the registration and not to the listener. The listener type is OnDevicePropertyChange, which other code implements, so adding a method there for the wanted keys would touch every implementer. An overload that takes the names beside the listener leaves all of them alone, and the existing one-argument method can call it with null, meaning every property.

The simplest storage would be to keep the list as it is and put the names into a map keyed by listener. That has a trap. Delivery runs over a copy of the list, but it would look the names up in the live map. A listener removed while a message is being delivered would still be in the copy, its names would be gone, and missing names would read as every property. It would get exactly the calls it never wanted, just after asking to be let go.

So I pair the two in one small immutable object, PropertyRegistration, and make the list hold those. Copying the list then copies the choice along with the listener, and a message already being delivered is served under the names that held when its copy was taken. Changing the choice means putting a new object in the old one's slot, never altering one that a delivery may be reading. The constructor also copies the caller's collection into its own HashSet, so later changes to that collection have no effect.

With that in place, the same message {"power":1,"mode":2,"temp":40} gives a listener registered for power one call, with key power and value 1. A listener registered through the one-argument method still gets three, because wants returns true for any key when names is null. The keys are walked in the order json.keys() gives, as now, and listeners are served in list order, as now.

Registering a listener twice needs a rule. Today the second call is ignored, which is harmless because both calls mean the same thing. Once names exist, ignoring it would leave a caller who asks for mode after asking for power still hearing only about power. I let the latest registration decide and replace the entry at its index, so the listener keeps its position and is never called twice for one key. For two plain registrations in a row the outcome is the same as today: one entry in the same place, receiving everything. A plain registration after a named one widens the listener to every property.

Null and empty have to be told apart. Null names stand for every property, since that is what the plain method passes. An empty collection stands for none: a caller who works out the names at run time and ends up with nothing should not suddenly be flooded. The match is exact and covers top-level keys only, because those are the only keys delivery goes through. A name the device never sends simply yields no calls.

Removal finds the entry by equals, the same notion of sameness that contains uses now, and does nothing for a null or unknown listener. It deliberately leaves the transport alone. Registering a property listener does not start listening today, so removing one should not stop it. stopListen takes the listenKey off MQTT as a whole, and calling it here could silence status listeners that still need the messages. One consequence of delivering from a copy is that a listener removed by another listener in the middle of a message may still receive the rest of that message. From the next message on it is out.

The new methods sit on CommonDevice itself. Fridge and Smartcooker extend it, so they inherit them, and Smartcooker's own AnalyzeReceivedMsg passes the message on to super, so the choice of properties holds there too. The class also implements an interface that callers probably hold instead of the class. I leave that interface as it is, since widening it would oblige every other implementer to follow. Code that holds only the interface type therefore has to have the device as a CommonDevice to use the new calls. The comment on the delivery loop says that each listener gets one call per top-level key, which stops being true, so it needs rewording, and the class description should mention the property listeners as well.

Tests should feed AnalyzeReceivedMsg directly and count calls. With {"power":1,"mode":2}, a plain listener gets two calls, one registered for power gets one, and one registered with an empty collection gets none. Registering for power and then for mode should give a single call, for mode, while a plain registration afterwards should bring back both.

The remaining cases are about lifetime. After removal the next message gives no call, and removing a listener twice or passing null does no harm. Adding a name to the caller's own collection after registration must change nothing. The most telling case is a first listener that removes a second one, registered for power, during delivery: for that message the second may hear about power but never about mode. That is what the immutable pairing is for, and a map beside the list would fail it.

@@ -25,13 +25,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A device of any category that speaks the JSON command protocol. Every message the device
- * sends is its new state: it is cached, passed to the status listeners and, where it carries
- * firmware-update fields, kept as the update information.
+ * sends is its new state: it is cached, passed to the status listeners, handed property by
+ * property to the property listeners that want it and, where it carries firmware-update fields,
+ * kept as the update information.
  */
 public class CommonDevice implements DeviceInterface, TcpSessionDataHandle {
     private static final String TAG = "CommonDevice";
@@ -72,7 +76,11 @@
      * MQTT registration.
      */
     private final List<OnDeviceStatusChange> statusListeners = new ArrayList<>();
-    private final List<OnDevicePropertyChange> propertyListeners = new ArrayList<>();
+    /**
+     * One entry per listener. An entry is replaced, never changed, so a copy of the list keeps the
+     * names that held when it was taken.
+     */
+    private final List<PropertyRegistration> propertyListeners = new ArrayList<>();
 
     protected CommonDevice(DeviceCategory category, boolean isIntegration, String statusCommand) {
         this.category = category;
@@ -195,9 +203,47 @@
 
     @Override
     public void registerDevicePropertyListener(OnDevicePropertyChange listener) {
-        if (listener != null && !propertyListeners.contains(listener)) {
-            propertyListeners.add(listener);
-        }
+        registerDevicePropertyListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called only for the named properties. A listener that is
+     * already registered keeps its place and gets the new names instead of its old ones.
+     *
+     * @param names top-level keys of the device's messages, matched exactly; null stands for
+     *              every property, an empty collection for none
+     */
+    public void registerDevicePropertyListener(OnDevicePropertyChange listener, Collection<String> names) {
+        if (listener == null) {
+            return;
+        }
+        PropertyRegistration registration = new PropertyRegistration(listener, names);
+        int index = indexOfPropertyListener(listener);
+        if (index >= 0) {
+            propertyListeners.set(index, registration);
+        } else {
+            propertyListeners.add(registration);
+        }
+    }
+
+    /**
+     * Ends the property calls to a listener, whatever names it was registered with. The transport
+     * registration is left as it is.
+     */
+    public void unRegisterDevicePropertyListener(OnDevicePropertyChange listener) {
+        int index = indexOfPropertyListener(listener);
+        if (index >= 0) {
+            propertyListeners.remove(index);
+        }
+    }
+
+    private int indexOfPropertyListener(OnDevicePropertyChange listener) {
+        for (int i = 0; i < propertyListeners.size(); i++) {
+            if (propertyListeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,13 +390,16 @@
             if (json.has("alert") && alertListener != null) {
                 alertListener.onDeviceAlert(deviceSn, category, json.optString("alert"));
             }
-            // Each property listener gets one call per top-level key, so {"power":1,"mode":2}
-            // gives two calls; iterating a copy lets listeners register during delivery.
-            for (OnDevicePropertyChange listener : new ArrayList<>(propertyListeners)) {
+            // Each property listener gets one call per top-level key it wants, so
+            // {"power":1,"mode":2} gives two calls, or one to a listener for "power" only;
+            // iterating a copy lets listeners register and unregister during delivery.
+            for (PropertyRegistration registration : new ArrayList<>(propertyListeners)) {
                 java.util.Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    listener.onPropertyChange(new DeviceProperty(key, json.opt(key)), json.opt(key));
+                    if (registration.wants(key)) {
+                        registration.listener.onPropertyChange(new DeviceProperty(key, json.opt(key)), json.opt(key));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -375,4 +424,24 @@
             mqttManager.removeChatListener(listenKey);
         }
     }
+
+    /**
+     * A property listener together with the names of the properties it wants.
+     */
+    private static final class PropertyRegistration {
+        private final OnDevicePropertyChange listener;
+        /**
+         * Null when the listener wants every property.
+         */
+        private final Set<String> names;
+
+        PropertyRegistration(OnDevicePropertyChange listener, Collection<String> names) {
+            this.listener = listener;
+            this.names = names == null ? null : new HashSet<>(names);
+        }
+
+        boolean wants(String key) {
+            return names == null || names.contains(key);
+        }
+    }
 }
